The PKCS #1 v1.5 block layout is spelled out by hand several times: once for signing with a digest prefix, once for signing without one, and again, position by position, when a signature is checked. Each version has its own arithmetic, and the same variable name stands for a different offset in each. Anyone touching the layout has to keep all of them in step, or signatures stop verifying. Please have signing and verification rely on a single description of the block. Signatures, verification results, accepted key sizes, exceptions and their messages must all stay as they are.

The padded block has one shape: 00 01, a run of FF bytes, a 00 separator, an optional digest prefix, and then the digest up to the last byte. The present code never says that in one place. encodePkcs1 writes the shape in two branches, and verifyPkcs1 walks through it again with a running index and a branch of its own.

What makes this awkward is less the repetition than the arithmetic. All three versions use a local called padLength, and it means something different each time. In the prefixed signing branch it is where the prefix starts. In the prefix-less branch it is keyBytes - rgbHash.length - 3, which is the number of FF bytes. In verifyPkcs1 it is keyBytes - oid.length - rgbHash.length - 1, which is the separator position when there is a prefix.

A 128-byte key with a 19-byte prefix and a 32-byte digest shows it. Signing computes padLength as 77, fills FF from 2 to 75, leaves 00 at 76, puts the prefix at 77 to 95 and the digest at 96 to 127. Verification computes padLength as 76 for the same block and also requires FF at 2 to 75. The two agree, but only after working through both sets of bounds.

The prefix-less layout is harder to follow. nullPrefix is an array of one byte, 0x24, so its length of 1 leaks into the verification arithmetic although the array is never written into the block. With 128 key bytes and a 36-byte digest, padLength in verifyPkcs1 is 90, the loop checks FF at 2 to 89, and a separate test requires one more FF at 90 before the 00 at 91. That extra test exists only to make up for the one-byte marker.

I want one method, buildBlock, that returns the complete block for a digest, a prefix and a key length. Signing passes its result to the private-key operation. Verification compares its result with the recovered block. Then there is no second layout that has to agree with the first.

Working backwards from the end of the block gives one formula for both cases. The digest starts at keyBytes - rgbHash.length, the prefix starts prefixLength bytes before that, and the separator sits one byte before the prefix. FF fills everything from index 2 up to the separator. When oid is nullPrefix the prefix length is simply 0, and nothing else needs a branch.

For the first example this gives a digest start of 96, a prefix start of 77 and a separator at 76, so FF covers 2 to 75. For the 36-byte digest it gives 92, 92 and 91, so FF covers 2 to 90. The present prefix-less signing branch has padLength 89, fills 2 to 90 and copies the digest to 92. Both cases therefore produce the same bytes as today.

I considered keeping the position-by-position check and only giving the offsets clearer names. That would read better, but the layout would still be written twice, once as writes and once as tests. Parsing the recovered block into its parts has the same drawback. Because the expected block is fully determined by the digest, the prefix and the key length, comparing whole arrays is the most direct statement of what verification wants.

The comparison has to accept exactly what the present checks accept. Those checks cover index 0, index 1, the FF run, the separator, every prefix byte where there is a prefix, and every digest byte. Their last index is keyBytes - 1, so no position in a keyBytes-long block goes untested. Arrays.equals against the built block tests the same positions for the same values and still gives false, not an exception, on any difference.

Length needs a little care, since Arrays.equals also compares lengths. A recovered value shorter than keyBytes is right-aligned today, and that stays. A longer one could only come from a leading zero in front of a value that already fills the key, since the value is reduced modulo the modulus. Its second byte would then have the top bit set and fail the test for 1 today, and unequal lengths give the same false.

The right-alignment itself is also written twice, once for the signature and once for the recovered block, with the same copy into a fresh array. I move it into leftPad, which returns the value untouched when it is already long enough. It belongs to the same job, because both the finished signature and the comparison depend on the value sitting at the right-hand end of keyBytes.

The minimum key size is where a tidy rewrite could slip. Both methods refuse a key when keyBytes is below oid.length + rgbHash.length + 11, and for the prefix-less case that counts the marker byte, giving 48 where the layout itself would fit in 47. A 47-byte key is refused today, so I keep oid.length in the test and do not switch to the real prefix length. The 11 is a property of the layout, so it gets a name beside the prefix data, and the two messages, which differ between signing and verifying, stay as they are.

Some comments become false and have to move with the code. The one on nullPrefix says both padding methods compare with it by reference, while now only buildBlock does. The class comment says the recovered block is checked byte by byte in verifyPkcs1. The note about the minimum size explains itself through padLength, which no longer exists there. That last one should also admit that the prefix-less case gets nine FF bytes at its minimum, not eight.

A test should pin the output and not the structure. With a fixed key, a prefixed digest and the 36-byte prefix-less digest should each sign to the same bytes as before and verify. Altering the data or a signature byte should give false. Key lengths that are not whole bytes, such as 1023 and 1025 bits, are worth including because they exercise the alignment, and a prefix-less digest with a 47-byte key should still be refused.

@@ -1,13 +1,15 @@
 /*
  * Produces and checks RSA signatures with the PKCS #1 v1.5 block layout. setKey validates and
  * loads the modulus, the exponents and optional CRT values. sign hashes the data, builds the
- * padded block in encodePkcs1 and applies the private-key operation in decryptPrivate. verify
- * applies the public exponent in encryptPublic and checks the recovered block byte by byte in
- * verifyPkcs1. setKey must succeed first; otherwise sign and verify fail with ConfigException.
+ * padded block in buildBlock and applies the private-key operation in decryptPrivate. verify
+ * applies the public exponent in encryptPublic and compares the recovered block with the one
+ * buildBlock gives for the same digest. setKey must succeed first; otherwise sign and verify
+ * fail with ConfigException.
  */
 package QualaRex;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
 public class RsaSignatureEncoder extends AbstractSignature
 {
@@ -27,10 +29,16 @@
 	private static final byte [] sha224Prefix = {0x30,0x2D,0x30,0x0D,0x06,0x09,0x60,(byte)0x86,0x48,0x01,0x65,0x03,0x04,0x02,0x04,0x05,0x00,0x04,0x1C};
 	private static final byte [] ripemd160Prefix = {0x30,0x21,0x30,0x09,0x06,0x05,(byte)0x2b,(byte)0x24,0x03,0x02,0x01,0x05,0x00,0x04,0x14};
 	/**
-	 * Both padding methods compare with this array by reference, so only this exact array selects
-	 * the prefix-less layout; its single byte serves as the required hash length.
+	 * buildBlock compares with this array by reference, so only this exact array selects the
+	 * prefix-less layout. The array is never written into the block; its single byte serves as
+	 * the required hash length.
 	 */
 	private static final byte [] nullPrefix = {(byte)0x24};
+	/**
+	 * The bytes a block needs besides prefix and digest: 00 01, at least eight FF bytes and the
+	 * 00 separator.
+	 */
+	private static final int framingLength = 11;
 	
 	private BigInteger modulus = null;
 	private BigInteger publicExponent = null;
@@ -213,6 +221,22 @@
 		}
 
 		return block;
+	}
+
+	/**
+	 * Right-aligns a big-endian value in an array of the given length, with zero bytes in front.
+	 * A value that already has that length or more is returned as it is.
+	 */
+	private static byte [] leftPad(byte [] value, int length)
+	{
+		if (value.length >= length)
+		{
+			return value;
+		}
+
+		byte [] padded = new byte[length];
+		System.arraycopy(value, 0, padded, length - value.length, value.length);
+		return padded;
 	}
 
 	public void setKey(RsaKeyParams3 params) throws ConfigException
@@ -324,6 +348,34 @@
 		}
 	}
 
+	/**
+	 * Lays out the padded block of keyBytes bytes: 00 01, a run of FF bytes, a 00 separator, the
+	 * prefix and the digest. This is the only description of the layout; signing transforms the
+	 * block and verification compares with it. The callers check the sizes beforehand.
+	 */
+	private static byte [] buildBlock(byte [] rgbHash, byte [] oid, int keyBytes)
+	{
+		// nullPrefix only marks the prefix-less layout, so it takes up no room in the block.
+		int prefixLength = (oid != nullPrefix) ? oid.length : 0;
+
+		// The positions are worked out from the end, because the digest always closes the block.
+		// With 128 key bytes, a 19-byte prefix and a 32-byte hash, the hash starts at 96, the
+		// prefix at 77 and the separator sits at 76, so FF fills 2..75.
+		int hashStart = keyBytes - rgbHash.length;
+		int prefixStart = hashStart - prefixLength;
+		int separator = prefixStart - 1;
+
+		// Byte 0 and the separator stay zero from array creation. The block starts 00 01, which
+		// keeps it below the modulus.
+		byte [] message = new byte[keyBytes];
+		message[1] = 1;
+		Arrays.fill(message, 2, separator, (byte)0xFF);
+		System.arraycopy(oid, 0, message, prefixStart, prefixLength);
+		System.arraycopy(rgbHash, 0, message, hashStart, rgbHash.length);
+
+		return message;
+	}
+
 	private byte [] encodePkcs1(byte [] rgbHash, byte [] oid) throws ConfigException
 	{
 		if (rgbHash == null)
@@ -347,56 +399,19 @@
 		// give 128 bytes.
 		int keyBytes = (modulus.bitLength() + 7) / 8;
 
-		// The 11 extra bytes hold 00 01, at least eight FF bytes and a 00 separator. At the
-		// minimum keyBytes, padLength is 11, which leaves FF bytes at indexes 2 through 9.
-		if (keyBytes < oid.length + rgbHash.length + 11)
+		// At the minimum keyBytes a prefixed block has FF bytes at indexes 2 through 9. The length
+		// of nullPrefix is counted here too, so a prefix-less block has one FF byte more.
+		if (keyBytes < oid.length + rgbHash.length + framingLength)
 		{
 			throw new ConfigException("RSA key too short to sign message.");
 		}
 
-		byte [] message = new byte[keyBytes];
-		// Byte 0 stays zero from array creation, so the block starts 00 01, which keeps it below
-		// the modulus.
-		message[1] = 1;
-
-		if (oid != nullPrefix)
-		{
-			int padLength = keyBytes - oid.length - rgbHash.length;
-			// Indexes 2 to padLength-2 are filled with FF, and byte padLength-1 stays 00. With 128
-			// key bytes, a 19-byte prefix and a 32-byte hash, padLength is 77: FF fills 2..75, 00
-			// sits at 76, the prefix fills 77..95 and the hash fills 96..127.
-			for (int i = 2; i < padLength - 1; i++)
-			{
-				message[i] = (byte)0xFF;
-			}
-			System.arraycopy(oid, 0, message, padLength, oid.length);
-			System.arraycopy(rgbHash, 0, message, padLength + oid.length, rgbHash.length);
-		}
-		else
-		{
-			// With no prefix, the FF run reaches index padLength+1 and the 00 separator sits at
-			// padLength+2, so the hash still ends at the last byte.
-			int padLength = keyBytes - rgbHash.length - 3;
-			for (int i = 2; i < padLength + 2; i++)
-			{
-				message[i] = (byte)0xFF;
-			}
-			System.arraycopy(rgbHash, 0, message, padLength + 3, rgbHash.length);
-		}
-
 		// The private-key operation on the padded block produces the signature itself.
-		byte [] result = decryptPrivate(message);
+		byte [] result = decryptPrivate(buildBlock(rgbHash, oid, keyBytes));
 
 		// The signature is left-padded with zero bytes to exactly keyBytes, so its length always
 		// equals the modulus byte length.
-		if (result.length < keyBytes) 
-		{
-			byte [] temp = new byte[keyBytes];
-			System.arraycopy(result, 0, temp, keyBytes - result.length, result.length);
-			result = temp;
-		} 
-
-		return result;
+		return leftPad(result, keyBytes);
 	}
 
 	public byte [] sign (byte [] block, Object hashName) throws ConfigException
@@ -429,7 +444,7 @@
 		
 		int keyBytes = (modulus.bitLength() + 7) / 8;
 
-		if (keyBytes < oid.length + rgbHash.length + 11)
+		if (keyBytes < oid.length + rgbHash.length + framingLength)
 		{
 			throw new ConfigException("RSA key too short to decrypt message.");
 		}
@@ -438,77 +453,11 @@
 		// built.
 		byte [] message = encryptPublic(rgbSignature);
 		
-		// The recovered value is right-aligned into keyBytes so that the byte positions below line
-		// up with encodePkcs1's layout.
-		if (message.length < keyBytes)
-		{
-			byte[] temp = new byte[keyBytes];
-			System.arraycopy(message, 0, temp, keyBytes - message.length, message.length);
-			message = temp;
-		}
-
-		// The block must open with 00 01, the header that encodePkcs1 writes.
-		if (message[0] != 0 || message[1] != 1)
-		{
-			return false;
-		}
-
-		// The FF run is checked from index 2 to padLength-1. For the 128/19/32 case padLength is
-		// 76, so FF is required at 2..75, matching the signing layout.
-		int padLength = keyBytes - oid.length - rgbHash.length - 1;
-		int index = 2;
-		
-		for (; index < padLength; index++)
-		{
-			if (message[index] != (byte)0xFF)
-			{
-				return false;
-			}
-		}
-		
-		// With a prefix, a 00 must follow the FF run and then every prefix byte. Without one, the
-		// layout has one more FF and then 00, as encodePkcs1's prefix-less branch writes.
-		if (oid != nullPrefix)
-		{
-			if (message[index++] != 0)
-			{
-				return false ;
-			}
-			
-			for (int i = 0; i < oid.length; i++)
-			{
-				if (message[index] != oid[i])
-				{
-					return false;
-				}
-				index++;
-			}
-		}
-		else
-		{
-			if (message[index++] != (byte)0xFF)
-			{
-				return false;
-			}
-			
-			if (message[index++] != 0)
-			{
-				return false;
-			}
-		}
-		
-		// The remaining bytes must equal the freshly computed digest. Any difference, or a failure
-		// in any earlier check, returns false rather than throwing.
-		for (int i = 0; i < rgbHash.length; i++)
-		{
-			if (message[index] != rgbHash[i])
-			{
-				return false;
-			}
-			index++;
-		}
-		
-		return true;
+		// The digest, the prefix and keyBytes fix every byte of the block, so the recovered value,
+		// right-aligned into keyBytes, must equal the block that signing builds for this digest.
+		// Any difference returns false rather than throwing.
+		byte [] expected = buildBlock(rgbHash, oid, keyBytes);
+		return Arrays.equals(leftPad(message, keyBytes), expected);
 	}
 
 	public boolean verify (byte [] block, Object hash, byte [] rgbSignature) throws ConfigException
